Rotating the device while the camera permission dialog is up recreates the scan screen, and it asks for the camera permission a second time. The user then faces a duplicate request. A request that is still pending should be reused across recreation instead of issued again.

Today onCreate checks the camera permission with ContextCompat.checkSelfPermission. Whenever it is not granted, it calls requestPermissions. Nothing records that a request is already outstanding. Android keeps a pending permission request alive across a configuration change and delivers its result to the recreated activity. A rotation while the dialog is showing therefore produces a new onCreate that issues a second request on top of the first.

I want to carry a "request pending" flag through the saved instance state. onCreate reads it from savedInstanceState and only calls requestPermissions when no request is outstanding. onSaveInstanceState writes it back. The flag must be cleared when the camera result arrives in onRequestPermissionsResult. Otherwise a denial followed by a rotation would leave a blank screen: the flag would still be set, so no new request would go out, and QS would stay null. With the flag cleared, that case behaves as it does now and asks again. I use the saved Bundle rather than a static field. A static field would survive the activity being finished and reopened, for example from QrShowPage's SwitchPage, and would wrongly suppress the request on a fresh start.

There are two examples. On a first launch without the permission, savedInstanceState is null and the flag is false, so the request goes out and the flag becomes true. That matches today's behaviour. If the device rotates while the dialog is open, the current code calls requestPermissions again. The new code finds true in the Bundle and skips the call. The single result still reaches the new instance, clears the flag and calls SetView on a grant. The granted path and onResume/onPause are untouched, because QS stays null until SetView.

The existing test calls onRequestPermissionsResult directly with MY_PERMISSIONS_REQUEST_CAMERA. It keeps working because the method signature and request code are unchanged. A useful additional test would recreate the activity with a Bundle holding the flag and assert that no second request is made.

@@ -19,13 +19,23 @@
 public class AScanQR extends Activity {
     QrScanPage QS;
     public final int MY_PERMISSIONS_REQUEST_CAMERA = 1000;
+    static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    boolean permissionRequested = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED)
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+                != PackageManager.PERMISSION_GRANTED) {
+            // A request still pending from before a recreation delivers its result to this
+            // instance, so asking again would stack a second dialog.
+            if (!permissionRequested) {
+                permissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+            }
+        }
         else SetView();
     }
 
@@ -40,11 +50,17 @@
         setContentView(QS);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             // Only the camera request code is handled; other codes fall through and do nothing.
             case MY_PERMISSIONS_REQUEST_CAMERA: {
+                permissionRequested = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
